The last upkeep test only shows that refused data is kept: the old service addresses, the crash file and the usage row. It never shows that this data goes out once the server answers again. A retry that resends nothing, or that keeps the stale date forever, would still pass. The test should also cover the retry that succeeds after each refusal.

The test walks through three refusals in turn. First the service-address refetch is refused: the old address comes back and `serviceUrlTime` stays `YESTERDAY`. Next `client.save_crash_log` is refused and the crash file is still there. Last `client.use_time` is refused and the usage row stays in `BraceletSql`. Each step ends with "still there". The comments themselves say the kept date means "the next lookup will try again", but nothing checks that this next attempt happens or succeeds. Other tests cover a first send that works. None covers a send that follows a refusal, and that is the case where bookkeeping bugs would hide: a stuck date, a crash file marked as handled, or a usage row flagged so it never uploads again.

I sharpen the existing test rather than writing a second one, because the state each retry needs is already built there. After each "kept" check I clear that call's entry from `server.failing` and repeat the same action. `failing` takes `put(name, code)`, so it is probably a map and `remove(name)` lifts the refusal. This also keeps each retry next to the refusal it answers. A new test would have to rebuild the yesterday date, the crash and the logged-in row.

For the addresses: once the refusal is lifted, `urls.search("client.use_time")` still returns `first`. It is the same server, so the address is `server.baseUrl() + "/api/client.use_time"`. Now `serviceUrlTime` must hold today's date from `DateUtil.getNowTime("yyyy-MM-dd")` instead of `YESTERDAY`. For example, if `YESTERDAY` is "2024-05-09", the date reads "2024-05-09" after the refused lookup and "2024-05-10" after the accepted one. At present the test stops at "2024-05-09".

For the crash report, I call `sendPreviousReportsToServer()` again and wait until `crashDir` is empty. I check the last entry of `server.crashLogs` instead of index 0. A refused call probably never lands in `crashLogs`, but reading the last entry does not depend on that.

For usage, I run `UploadTask` again with a listener that records `allSuccessed`. I wait until the flag is set and the local table is empty, because the rows may be deleted just after the callback fires. Then I assert that `server.appUsage` holds exactly one row. The refused upload is probably not stored by the stub, so one row means the kept row was sent exactly once and not duplicated.

No existing assertion is loosened. Every new line comes after the check it follows, so the "kept" checks still run first and still fail as before if the data is lost.

@@ -135,6 +135,10 @@
         assertEquals(first, urls.search("client.use_time"));
         assertEquals(YESTERDAY, Remember.getString("serviceUrlTime", ""));
         assertTrue(server.refused.contains("client.get_service_urls"));
+        // Once the server answers again, the next lookup refetches and stores today's date.
+        server.failing.remove("client.get_service_urls");
+        assertEquals(first, urls.search("client.use_time"));
+        assertEquals(DateUtil.getNowTime("yyyy-MM-dd"), Remember.getString("serviceUrlTime", ""));
 
         server.failing.put("client.save_crash_log", 1023);
         crash();
@@ -143,6 +147,12 @@
         // crash file is counted.
         Host.waitFor("the report refused", () -> server.refused.contains("client.save_crash_log"));
         assertEquals(1, crashDir.listFiles().length);
+        // The kept report goes out at the next call that the server accepts.
+        server.failing.remove("client.save_crash_log");
+        CrashHandler.getInstance().sendPreviousReportsToServer();
+        Host.waitFor("the kept report sent", () -> crashDir.listFiles().length == 0);
+        assertTrue(server.crashLogs.get(server.crashLogs.size() - 1).get("content").getAsString()
+                .contains("bracelet crash"));
 
         server.failing.put("client.use_time", 1023);
         Host.register(PHONE, "secret1");
@@ -163,5 +173,22 @@
         });
         Host.waitFor("the usage refused", () -> done[0]);
         assertEquals(1, BraceletSql.getInstance(Host.app()).getAppUsage().size());
+
+        // The kept row is uploaded once, and only once, when the server accepts again.
+        server.failing.remove("client.use_time");
+        boolean[] sent = new boolean[1];
+        new UploadTask(Host.app(), null, 4, new UploadTask.OnUploadListener() {
+            @Override
+            public void onPreUpload() {
+            }
+
+            @Override
+            public void onPostUpload(boolean allSuccessed, int code) {
+                sent[0] = allSuccessed;
+            }
+        });
+        Host.waitFor("the kept usage sent",
+                () -> sent[0] && BraceletSql.getInstance(Host.app()).getAppUsage().isEmpty());
+        assertEquals(1, server.appUsage.size());
     }
 }
